The page name resolver recognises the speed page and the grab page when it is handed the fragment, but it answers null for every activity, even one with either page on display. Anyone who asks by activity therefore cannot tell a broad order page from the host's own content.

Asking by activity should give the name of the broad order page the user sees, including one nested in another fragment. If several are shown, the front one counts, and a page in a dialog is in front of ordinary content. Hidden pages do not count. An activity showing neither page still gets null, and fragment names stay as they are.

The resolver has two questions to answer and only really answers one. getFragmentTag tests the fragment against BroadOrderSpeedFragment and BroadOrderGrabFragment and returns "broadorder_speed" or "broadorder_grab". getActivityTag has a body of a single return null, so the argument is never even looked at.

That matters because both pages are fragments and live inside some host activity. Code that only holds the activity, which is probably the usual position for anything hooked on activity lifecycle events, gets the same null for a plain host screen and for one with a speed page open on it. The information exists: the activity's fragment manager knows what is attached, and getFragmentTag already knows how to name it. Nothing joins the two.

The smallest idea would be to look at the activity's class, mirroring the instanceof tests used for fragments. It does not fit, because no activity class stands for either page; the pages are fragments and the host can be any FragmentActivity. Another idea is to remember which page was last started and report that. A remembered value goes stale as soon as the user goes back or the activity is recreated, and it needs clearing from places this class does not control. Asking the fragment manager at the moment of the question has no state to go wrong, so I take that route.

So getActivityTag first checks that the activity is a FragmentActivity. A plain Activity has no support fragment manager and keeps its null, and a null argument also fails the instanceof test and gets null, exactly as it does today. For the rest I walk getSupportFragmentManager().getFragments() and ask getFragmentTag about each fragment. Reusing that method keeps one place that decides what counts as a page, so a page added there later is found by activity as well.

The walk has to go into child fragment managers. A host may well keep its content in a container fragment and put a broad order page inside that, and a flat look at the top level would miss it. getChildFragmentManager throws an IllegalStateException on a fragment that is not attached, so the isAdded check must come before the descent. That check also covers an activity that has been torn down, whose fragments have lost their host.

Presence alone is not enough, since the user must be able to see the page. A fragment hidden through a transaction is still attached and still listed, and naming the activity after it would be wrong. I skip hidden fragments, and also those whose root view is not VISIBLE. Skipping happens before the descent, so everything under a hidden container goes with it, which matches what is on the screen.

I considered Fragment.isVisible for this and decided against it. It also demands a view that is attached to a window, so it answers false in the short time before the first layout, and it answers false for a dialog fragment that builds its dialog without a content view. A question asked while the activity is just resuming would then get null for a page that is about to appear. The three plain conditions, added, not hidden and root view not switched off, are steadier.

When two pages are shown, one has to win. The manager lists fragments in the order they were added, and in a shared container later ones are drawn over earlier ones, so the last match is the front one. Within one branch I record the parent before its children, so a page nested in a page wins over the one that holds it. Keeping only the latest tag is enough; no list has to be built.

Dialogs break that order. A fragment that shows itself as a dialog has its own window above the activity's content, whatever was added after it. I therefore keep two slots, one for pages in the activity's content and one for pages in a dialog, and the dialog slot wins if it is filled. Everything nested under a dialog fragment counts as being in the dialog, so the flag is handed down through the recursion. I use getShowsDialog instead of the class alone, because a DialogFragment can also be embedded as ordinary content. Whether either page is a dialog today I do not assume; the rule holds in both cases.

Take a FragmentActivity with one attached, visible BroadOrderSpeedFragment. At present getActivityTag returns null. With the walk, the fragment passes the checks, getFragmentTag gives "broadorder_speed", the content slot holds it, and that is the answer. If a BroadOrderGrabFragment is then added on top as ordinary content, the present answer is still null, while the new one is "broadorder_grab"; once that grab page is hidden, the answer goes back to "broadorder_speed".

A second case is the grab page shown inside a dialog fragment, with a speed page added to the activity's content afterwards. Going by order alone would give "broadorder_speed", because it comes last. With the two slots the grab tag lands in the dialog slot and "broadorder_grab" is returned, which is what the user is looking at.

Some limits remain and I accept them. If an unrelated fragment covers a page without hiding it, the page's tag is still returned, since nothing in the fragment API says that one fragment fully covers another. A page whose transaction is still pending is not found until the transaction has run. I also leave getFragmentTag's results alone: giving a page's tag to the fragments inside it would be a different promise, and callers may rely on null there. The two strings move into constants with the same values, because they are now a result for both questions.

Callers of getActivityTag now get a non-null string in cases where they got null before. That is the purpose, but anyone who treats null as a sign to fall back on the activity's class name will probably start to report the page instead, so that use is worth checking. The signature and the type returned by getFragmentNameProvider stay the same, and I describe the new meaning on that getter, where callers obtain the resolver.

Tests should pin down these cases: a plain Activity and a FragmentActivity without pages both give null; each page alone gives its tag; a page inside a container fragment is found; a hidden page, and a page under a hidden container, are not; of two content pages the later one wins; and a dialog page wins over a content page added after it. One more check should confirm that getFragmentTag still returns the same two strings and null for any other fragment.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.business.api.FragmentNameManager;
 import com.didi.sdk.business.api.OrderPolicies;
@@ -29,6 +32,12 @@
 @ServiceProvider(api = BroadOrderApi.class)
 public class BroadOrderApiImpl implements BroadOrderApi {
 
+    /** Name of the speed page, for the fragment itself and for an activity showing it. */
+    private static final String TAG_SPEED_PAGE = "broadorder_speed";
+
+    /** Name of the grab page, for the fragment itself and for an activity showing it. */
+    private static final String TAG_GRAB_PAGE = "broadorder_grab";
+
     private BroadOrderBusinessConfig broadOrderManager;
 
     private final FragmentNameManager.Resolver fragmentNameProvider = new FragmentNameResolver();
@@ -75,6 +84,10 @@
         BroadOrderFilter.filterMode = filterMode;
     }
 
+    /**
+     * Returns the resolver that names the broad order pages. It can be asked about a page
+     * fragment, or about an activity, which is named after the page it currently shows.
+     */
     @Override
     public FragmentNameManager.Resolver getFragmentNameProvider() {
         return fragmentNameProvider;
@@ -172,21 +185,99 @@
         registerListener(listener);
     }
 
+    /**
+     * Names the broad order pages. The pages are fragments that can live in any host activity,
+     * so an activity is looked up through the fragments it shows at the time of the call.
+     */
     private static class FragmentNameResolver implements FragmentNameManager.Resolver {
         @Override
         public String getFragmentTag(Fragment fragment) {
             if (fragment instanceof BroadOrderSpeedFragment) {
-                return "broadorder_speed";
+                return TAG_SPEED_PAGE;
             }
             if (fragment instanceof BroadOrderGrabFragment) {
-                return "broadorder_grab";
+                return TAG_GRAB_PAGE;
             }
             return null;
         }
 
+        /**
+         * Names an activity after the broad order page in front, nested pages included.
+         *
+         * @return the tag of that page, or null if the activity shows no broad order page
+         */
         @Override
         public String getActivityTag(Activity activity) {
-            return null;
+            if (!(activity instanceof FragmentActivity)) {
+                return null;
+            }
+            FrontPage frontPage = new FrontPage();
+            collectPages(((FragmentActivity) activity).getSupportFragmentManager(),
+                    false, frontPage);
+            return frontPage.getTag();
+        }
+
+        /**
+         * Offers every shown page below the manager to frontPage, from back to front.
+         *
+         * @param inDialog whether the manager belongs to a fragment shown in a dialog
+         */
+        private void collectPages(FragmentManager manager, boolean inDialog,
+                                  FrontPage frontPage) {
+            for (Fragment fragment : manager.getFragments()) {
+                // A fragment that is not shown takes everything nested in it off the screen too.
+                if (!isShown(fragment)) {
+                    continue;
+                }
+                boolean dialog = inDialog || isDialog(fragment);
+                String tag = getFragmentTag(fragment);
+                if (tag != null) {
+                    frontPage.offer(tag, dialog);
+                }
+                // Children come after their parent because they are drawn on top of it.
+                collectPages(fragment.getChildFragmentManager(), dialog, frontPage);
+            }
+        }
+
+        /**
+         * Unlike Fragment.isVisible(), this also accepts a page that is not laid out yet and a
+         * dialog without a content view.
+         */
+        private static boolean isShown(Fragment fragment) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                return false;
+            }
+            View view = fragment.getView();
+            return view == null || view.getVisibility() == View.VISIBLE;
+        }
+
+        private static boolean isDialog(Fragment fragment) {
+            // A DialogFragment can also be embedded as ordinary content.
+            return fragment instanceof DialogFragment
+                    && ((DialogFragment) fragment).getShowsDialog();
+        }
+
+        /**
+         * Keeps the front page among those offered from back to front. A dialog has its own
+         * window above the activity's content, so a page in a dialog always wins over a page
+         * in the content, whichever was added first.
+         */
+        private static class FrontPage {
+
+            private String contentTag;
+            private String dialogTag;
+
+            void offer(String tag, boolean inDialog) {
+                if (inDialog) {
+                    dialogTag = tag;
+                } else {
+                    contentTag = tag;
+                }
+            }
+
+            String getTag() {
+                return dialogTag != null ? dialogTag : contentTag;
+            }
         }
     }
 }
